The evaluation tests check a full send, a refusal outside the evaluation period and a send before the questions load. They never check what happens when a student changes a choice on a question they already answered. Only the third of the sent choices is ever checked. Nothing pins the free-text limit at exactly fifty characters: only a 51-character text is tried. The two refusal tests also repeat the same "answer everything" steps by hand. Please add cases for a changed choice and for the 50-character boundary, check the first choices in the full send, and share the repeated answering steps.

The test class opens the first course through openFirstCourse, which logs in, waits for two course rows, taps row 0 and builds a ResearchView2 from the started intent. Each test then works on the question rows through question(position). That helper inflates a fresh row every call, so any answer reaches a later call only through what the adapter keeps in ResearchView2's static lists. So the tests already check that state survives re-inflation, and that is also the place where a changed answer could go wrong.

In answerEveryQuestionAndSend the test clicks secheck1 on question 0, secheck2 on question 1 and secheck3 on question 2, then sends. It reads back only sent.getJSONObject(2) and getJSONObject(3). For the third entry the expected string is "3 3 3", meaning PRBL_ORD "3", EVAL_SCO "3" and OBJ_ANS "3". So a secheck3 click is stored as OBJ_ANS "3" on the row whose PRBL_ORD is "3". The first two answers are never read back, so a send that put question 0's choice on the wrong row, or dropped it, would still pass.

I want to sharpen that test first. After the existing third/free line I read entries 0 and 1 and expect "1 1" and "2 2" for PRBL_ORD plus OBJ_ANS. PRBL_ORD "1" and "2" are my inference from the third entry carrying "3" at index 2; that ordering is probably how the server payload is built, since the question list has four entries in order. It fits the one data point the test already asserts, and it does not loosen anything that is there today.

The second gap is a changed choice. A student who first picks the first choice on question 0 and then the third should send "3", not "1", and not both. Nothing today clicks two choices on the same question. Since each question(position) call builds a new row, the second click lands on a fresh view. It must overwrite the stored answer in the adapter's backing list, not add to it. A new test answers everything, re-answers question 0 with secheck3, sends, waits for isFinishing, and expects "1 3" for entry 0's PRBL_ORD and OBJ_ANS. As a control it also expects "2 1" for entry 1, which kept its first choice.

The third gap is the length limit. The existing comment says five runs of 0 to 9 plus one more digit make 51 characters, enough to raise the length toast, and the test then asserts the toast text. The toast wording itself, "답은 50자이상 입력할수 없습니다.", reads as "50 or more", while the comment picked 51 on purpose. That ambiguity is exactly what a boundary test should settle. A 50-character answer, five runs of 0 to 9 with nothing after, must raise no toast and must reach the server whole as SBJTV_ANS.

To check "no toast" I do not use getTextOfLatestToast being null. openFirstCourse logs in and loads lists, and something there might already toast. A null check would then depend on setup details I do not control. Instead I record ShadowToast.shownToastCount() before answering and compare afterwards. That needs no new import, because ShadowToast is already imported.

There is a wrinkle. The count comparison spans the check clicks as well as the setText. Probably none of the secheck clicks toasts: in the full test they are followed straight by the text and the send, and nothing about them is asserted as a toast. If a click ever did toast, the test would fail loudly rather than pass wrongly, which is the safe direction.

Both refusal tests contain the same four lines: a loop clicking secheck1 on questions 0 to 2, then setting "없음" into question 3's exe11. The two new tests need the same "everything answered" state. So I introduce a static helper next to question() that does exactly that for a given free text. The refusal tests then call it with "없음", which keeps their behaviour identical. The loop bound stays 3 and the field stays exe11, only moved.

I keep openFirstCourse unchanged. I considered giving it a course position parameter so a second-course test could reuse it. But the expected "자료구조 CSE301 01" intent check is tied to row 0, and I have nothing to assert for row 1's name. A parameter would either weaken that check or invent data. The server key "s1001|CSE301|01" used by the new tests is the same one the full send already reads, so both new tests stay on the first course.

The header comment lists what the tests cover and says question() and state() work only after openFirstCourse. Both statements change: the new helper has the same precondition, since it goes through question(), and the coverage list grows by two cases. I update that paragraph so it stays true.

For a worked example under the present lines, take the full send. Entry 0 is never read, so a server array whose first object held OBJ_ANS "2" would pass. Under the new lines, assertEquals("1 1", ...) fails on "1 2". For the boundary, typing the 50-character string today goes unchecked. Under the new test, the toast count before and after must match, say 0 and 0. free.getString("SBJTV_ANS") must equal the 50-character string exactly, with no truncation.

For the changed choice, a correct adapter gives entry 0 PRBL_ORD "1" with OBJ_ANS "3". An adapter that kept the first click would give OBJ_ANS "1" and fail on "1 1" versus "1 3". One that appended would probably make the sent array longer or shift entries, and then entry 1 would no longer read "2 1".

What these cases pin down is that an answer is a replaceable per-question value, not an event log. They also pin that the length limit lets exactly fifty characters through untouched. Together with the sharpened first-entry checks, every objective answer in a successful send is now asserted, not just the third. No existing assertion is dropped or loosened. The refusal tests keep their toast, isFinishing, evaluations-empty and enabled-button checks as they are.

@@ -2,8 +2,9 @@
  * Drives the lecture evaluation screens under Robolectric. openFirstCourse logs in, opens the
  * course list, taps the first course and builds ResearchView2 from the started intent, and every
  * test starts there. ResearchView2 keeps its question list and list view in static fields, so
- * question() and state() work only after openFirstCourse has run. The tests cover a full send, a
- * send refused for the evaluation period, and a send tried before a course's questions load.
+ * question(), answerAll() and state() work only after openFirstCourse has run. The tests cover a full
+ * send, a send refused for the evaluation period, a send tried before a course's questions load, a
+ * changed choice that must replace the earlier one, and a free answer at exactly the length limit.
  */
 package com.dalderio.dalderio_abookn;
 
@@ -58,6 +59,17 @@
 		return ResearchView2.mylistview.getAdapter().getView(position, null, ResearchView2.mylistview);
 	}
 
+	/**
+	 * Answers questions 0 to 2 with their first choice and writes freeText into question 3's text
+	 * field exe11, so every question of the first course is answered.
+	 */
+	static void answerAll(String freeText) {
+		for (int i = 0; i < 3; i++) {
+			question(i).findViewById(R.id.secheck1).performClick();
+		}
+		((EditText) question(3).findViewById(R.id.exe11)).setText(freeText);
+	}
+
 	String state() {
 		// The course adapter's items are Cursor rows, so the first course's done column is read
 		// straight from its cursor.
@@ -92,6 +104,9 @@
 		idleUntil(screen::isFinishing);
 		JSONArray sent = server.evaluations.get("s1001|CSE301|01");
 		JSONObject third = sent.getJSONObject(2), free = sent.getJSONObject(3);
+		JSONObject first = sent.getJSONObject(0), second = sent.getJSONObject(1);
+		assertEquals("1 1", first.getString("PRBL_ORD") + " " + first.getString("OBJ_ANS"));
+		assertEquals("2 2", second.getString("PRBL_ORD") + " " + second.getString("OBJ_ANS"));
 		assertEquals("3 3 3", third.getString("PRBL_ORD") + " " + third.getString("EVAL_SCO") + " " + third.getString("OBJ_ANS"));
 		assertEquals("예제를 더 많이 다뤄 주세요 21", free.getString("SBJTV_ANS") + " " + free.getString("SBJTV_ANS_ORD"));
 
@@ -106,10 +121,7 @@
 		// The period is replaced after the questions have loaded, so only the send is checked
 		// against it, and a period wholly in 2000 lies in the past.
 		server.data.put("eval_period", new JSONArray().put("20000101").put("20001231"));
-		for (int i = 0; i < 3; i++) {
-			question(i).findViewById(R.id.secheck1).performClick();
-		}
-		((EditText) question(3).findViewById(R.id.exe11)).setText("없음");
+		answerAll("없음");
 		screen.findViewById(R.id.sendbtn).performClick();
 		idleUntil(() -> "강의평가 입력 기간이 아닙니다".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
@@ -123,10 +135,7 @@
 		openFirstCourse();
 		// With every first-course question answered, the static answer lists are complete when the
 		// second course opens, yet the send there must still be refused.
-		for (int i = 0; i < 3; i++) {
-			question(i).findViewById(R.id.secheck1).performClick();
-		}
-		((EditText) question(3).findViewById(R.id.exe11)).setText("없음");
+		answerAll("없음");
 		// the second course's questions never arrive
 		server.stop();
 		shadowOf((ListView) courses.get().findViewById(R.id.mlist)).performItemClick(1);
@@ -136,4 +145,35 @@
 		// The button stays enabled, so the send can be tried again.
 		assertTrue(second.findViewById(R.id.sendbtn).isEnabled());
 	}
+
+	@Test
+	public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+		ResearchView2 screen = openFirstCourse();
+		answerAll("없음");
+		// Question 0 is answered again with its third choice on a freshly inflated row, so only
+		// what the adapter keeps can carry it, and only the later choice may be sent.
+		question(0).findViewById(R.id.secheck3).performClick();
+		screen.findViewById(R.id.sendbtn).performClick();
+		idleUntil(screen::isFinishing);
+		JSONArray sent = server.evaluations.get("s1001|CSE301|01");
+		JSONObject first = sent.getJSONObject(0), second = sent.getJSONObject(1);
+		assertEquals("1 3", first.getString("PRBL_ORD") + " " + first.getString("OBJ_ANS"));
+		// Question 1 kept its first choice.
+		assertEquals("2 1", second.getString("PRBL_ORD") + " " + second.getString("OBJ_ANS"));
+	}
+
+	@Test
+	public void aFreeAnswerOfExactlyFiftyCharactersIsSentWhole() throws Exception {
+		ResearchView2 screen = openFirstCourse();
+		int toasts = ShadowToast.shownToastCount();
+		// Five runs of 0 to 9 make exactly 50 characters, one short of the text that raises the
+		// length toast in answerEveryQuestionAndSend.
+		String fifty = "01234567890123456789012345678901234567890123456789";
+		answerAll(fifty);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		screen.findViewById(R.id.sendbtn).performClick();
+		idleUntil(screen::isFinishing);
+		JSONObject free = server.evaluations.get("s1001|CSE301|01").getJSONObject(3);
+		assertEquals(fifty, free.getString("SBJTV_ANS"));
+	}
 }
